The camera flow can end without a picture, and the upload screen never tells the view model. This happens when the camera permission is denied or its request is interrupted, and when the camera reports success without a photo path. A missing or empty picture file is handed on for selection or upload as if it were valid. Each of these endings should count as a cancellation, just as backing out of the camera or the preview does. A successful preview that returns no extras should close the screen, as one without a preview result already does. Usable pictures must behave as today.

The screen drives a chain of steps: a permission request, the camera, then a preview. Each step answers through a callback, and the view model only learns what happened if that callback calls it. I want every ending of the chain to reach either the view model or `finish()`, and today several endings reach neither.

The first gap is in `onTakePictureResult`. A cancelled camera calls `onPreviewCancelled()`, but a `RESULT_OK` result goes through a chain of safe calls down to `getString("PhotoPath")`. If the intent, the extras or the string is null, the chain evaluates to null and nothing is called. The view model has asked for a picture and gets no answer, so it probably keeps whatever state it entered when it opened the camera.

The second gap is the opposite problem: any non-null string is accepted. An empty string goes to `selectFile`, and so does the path of a file that was never written or that holds zero bytes. The same is true of `RectoValidated` in the preview handler, where `validatedResult.filePath` goes straight to `uploadFile`. The failure then surfaces later, in code that has less idea of why the file is bad.

The third gap is in the permission callback. It calls `retry()` when everything is granted and does nothing otherwise, and its own comment says that a denial leaves the flow stopped. For the user, refusing the camera permission is the same ending as opening the camera and backing out, but only the second one is reported. There is also the interrupted request, for which Android delivers empty arrays and documents that they should be treated as a cancellation. An "all granted" test over an empty array is probably true, because there is no denied entry to find. In that case the present condition would retry on an answer nobody gave. I check `isNotEmpty()` first, so the outcome no longer depends on how the helper treats an empty array.

For the ending itself I reuse what the handlers already call. When the camera yields nothing usable, or the permission is not granted, I call `onPreviewCancelled()`, because that is what a cancelled camera calls now. When the validated picture is unusable after the preview, I call `onCameraCancelled()`, because that is what a cancelled preview calls now. The two names look crossed over, but the view model may rely on the pairing, and swapping them would be a separate behaviour change. A new error method on the view model would allow a clearer message, but it would reach beyond this activity, and the existing cancellation paths already bring the flow to an end.

The preview handler has one more inconsistency. If the extras exist but hold no `PreviewPictureResult`, the elvis operator runs `finish()`. If the extras bundle itself is missing, the outer `let` is skipped and nothing happens. Both cases mean that a successful preview said nothing about its outcome, so they should end the same way. I follow the choice the code already makes and finish in both. Reading the value in a function that returns null for either case lets one `when` cover all the outcomes, with `null -> finish()` as an ordinary branch. That also removes the subtle dependence on `let` returning `Unit`, which currently needs a comment to explain it.

`Completed` and `Cancelled` inside a successful preview result do nothing today, and I leave them alone. They are explicit answers from the preview screen, unlike the absent ones I am handling, and the present code marks both as needing no action. The version check around `getParcelable` moves over unchanged, including the untyped call with `as?` below API 33, so a value of the wrong type still counts as absent.

Deciding whether a picture is usable needs some care. A null or blank string is clearly unusable. For an absolute path I can ask the file system whether it names a regular file with a length above zero. The name `PhotoPath` suggests a plain path, but a string such as `content://media/42` would be accepted today, and `File` cannot judge it. `File.isAbsolute` is false for such a string, so I return it untouched and let the view model deal with it as it does now. Rejecting everything that `File` cannot find would risk breaking a caller that works.

Take a camera result with `RESULT_OK` and `PhotoPath` set to `/data/photos/recto.jpg`, where that file exists with a length of 0. Under the present code the string is non-null, so `selectFile("/data/photos/recto.jpg")` runs on an empty file. With the check, `usablePicturePath` finds a length that is not above 0 and returns null, and the handler calls `onPreviewCancelled()`. If the same file holds 250000 bytes, the path comes back unchanged and `selectFile` receives exactly the string it receives today.

For permissions, take request code 0, which is `PERMISSIONS_REQUEST_ALL`, and `grantResults` holding the single value -1, which is `PERMISSION_DENIED`. Today the condition is false and the method returns without telling anyone. After the change the inner test is false and `onPreviewCancelled()` runs. With a single 0, meaning granted, `retry()` runs as before. With an empty array the result is a cancellation, whatever `allGranted` answers. A different request code still does nothing here beyond the call to super.

One platform detail deserves attention. If a second permission request starts while the first is still open, Android answers the second at once with empty arrays. The view model would then see a cancellation, followed by a retry if the user grants the first request. I accept that, since the retry still opens the camera, and tracking pending requests would add state for a rare case. It still has to be checked that `onPreviewCancelled()` does not itself reopen the camera, because after a denial that could lead to a repeated prompt.

The file check runs on the main thread, but it only reads metadata for one file, once per returned picture. It assumes that the camera and preview screens have finished writing before they return their result, which is probably so since the path is used immediately, but it should be confirmed. A file deleted after the check can still fail during the upload, and that stays the view model's responsibility. Result codes other than OK and CANCELED remain ignored, because I have no basis for deciding what they mean.

The bank account, home, identity and GarveLix page 2 screens all extend this class, so they all gain the behaviour without any work of their own. `getViewModel()` and the overridden lifecycle methods keep their signatures, and the new functions are private. Several comments do become wrong, though: the header says a permission answer only leads to a retry, and the note beside the permission helper says the flow resumes through the callback. Both have to mention the cancelling outcome too.

Tests should feed each handler its awkward results. For the camera, they should cover null data, a missing path, a blank path, a nonexistent file and an empty file, each expecting `onPreviewCancelled()` and no `selectFile`. For the preview, they should cover a missing extras bundle expecting `finish()`, and a `RectoValidated` with an empty file expecting `onCameraCancelled()` and no upload. For permissions, they should cover denied, empty and granted results, plus an unrelated request code. A non-empty file and a `content://` string should both still arrive unchanged, since those two cases protect the behaviour that works today.

@@ -2,9 +2,10 @@
  * Base activity for document upload screens that turns view-model effects into launches of the
  * camera, a picture preview or a file viewer, and hands each launch's result back to the view
  * model. onCreate subscribes to the effects, handleViewEffect picks the launcher, and the three
- * result callbacks read the returned extras and call the matching view-model method. Camera
- * permission answers come back through onRequestPermissionsResult, which asks the view model to
- * retry.
+ * result callbacks read the returned extras and call the matching view-model method. A picture that
+ * is missing or empty when it comes back counts as a cancellation. Camera permission answers come
+ * back through onRequestPermissionsResult, which asks the view model to retry once granted and
+ * reports a cancellation otherwise.
  */
 package documents.upload
 
@@ -25,6 +26,7 @@
 import com.jaldavex.documents.domain.model.DocumentsUploadOrigin
 import com.jaldavex.documents.domain.model.PreviewPictureResult
 import com.jaldavex.documents.ui.previewpicture.PreviewPictureActivity
+import java.io.File
 
 abstract class DocumentsUploadActivity : LocalizedActivity() {
 
@@ -51,13 +53,16 @@
     ) { result: ActivityResult -> onPreviewPictureResult(result) }
 
     private fun onTakePictureResult(result: ActivityResult) {
-        // Cancelling the camera reports a cancelled preview; a successful result with no
-        // "PhotoPath" string, or any other result code, is ignored.
+        // Cancelling the camera reports a cancelled preview, and so does a successful result whose
+        // "PhotoPath" is absent or leads to no usable picture. Any other result code is ignored.
         if (result.resultCode == Activity.RESULT_CANCELED) {
             getViewModel().onPreviewCancelled()
         } else if (result.resultCode == Activity.RESULT_OK) {
-            result.data?.extras?.getString("PhotoPath")?.let {
-                getViewModel().selectFile(it)
+            val photoPath = usablePicturePath(result.data?.extras?.getString("PhotoPath"))
+            if (photoPath != null) {
+                getViewModel().selectFile(photoPath)
+            } else {
+                getViewModel().onPreviewCancelled()
             }
         }
     }
@@ -74,34 +79,61 @@
         if (result.resultCode == Activity.RESULT_CANCELED) {
             getViewModel().onCameraCancelled()
         } else if (result.resultCode == Activity.RESULT_OK) {
-            // A missing extras bundle ends the handler without finishing the activity.
-            result.data?.extras?.let { extras ->
-                val previewPictureResult = if (Build.VERSION.SDK_INT >= 33) {
-                    extras.getParcelable("PreviewPictureResult", PreviewPictureResult::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    extras.getParcelable<Parcelable>("PreviewPictureResult") as? PreviewPictureResult
-                }
-                // The elvis applies to the result of let, which is Unit whenever a result was
-                // parsed, so finish runs only when the result is absent or of the wrong type;
-                // Completed, for example, leaves the activity open.
-                previewPictureResult?.let { validatedResult ->
-                    when (validatedResult) {
-                        is PreviewPictureResult.RectoValidated -> {
-                            getViewModel().uploadFile(validatedResult.filePath)
-                        }
-
-                        is PreviewPictureResult.Completed -> {
-                            // Nothing to do
-                        }
-
-                        is PreviewPictureResult.Cancelled -> {
-                            // Nothing to do
-                        }
+            // The activity finishes only when the preview returned no result at all; Completed, for
+            // example, leaves it open.
+            when (val previewPictureResult = readPreviewPictureResult(result.data)) {
+                is PreviewPictureResult.RectoValidated -> {
+                    // A validated picture that is no longer usable ends like a cancelled preview.
+                    val picturePath = usablePicturePath(previewPictureResult.filePath)
+                    if (picturePath != null) {
+                        getViewModel().uploadFile(picturePath)
+                    } else {
+                        getViewModel().onCameraCancelled()
                     }
-                } ?: finish()
-            }
-        }
+                }
+
+                is PreviewPictureResult.Completed -> {
+                    // Nothing to do
+                }
+
+                is PreviewPictureResult.Cancelled -> {
+                    // Nothing to do
+                }
+
+                null -> finish()
+            }
+        }
+    }
+
+    /**
+     * Returns null when the extras are missing, or when their preview result is absent or of the
+     * wrong type.
+     */
+    private fun readPreviewPictureResult(data: Intent?): PreviewPictureResult? {
+        val extras = data?.extras ?: return null
+        return if (Build.VERSION.SDK_INT >= 33) {
+            extras.getParcelable("PreviewPictureResult", PreviewPictureResult::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            extras.getParcelable<Parcelable>("PreviewPictureResult") as? PreviewPictureResult
+        }
+    }
+
+    /**
+     * Returns the path unchanged when it can lead to a picture, or null when it is blank or names a
+     * file that is missing or empty.
+     */
+    private fun usablePicturePath(path: String?): String? {
+        if (path.isNullOrBlank()) {
+            return null
+        }
+        val file = File(path)
+        // Anything but an absolute path, such as a content URI, cannot be checked on disk and is
+        // left to the view model.
+        if (!file.isAbsolute) {
+            return path
+        }
+        return path.takeIf { file.isFile && file.length() > 0L }
     }
 
     private fun getDocumentsUploadOrigin(): DocumentsUploadOrigin {
@@ -125,12 +157,15 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Retries only for this screen's request code and only when every requested permission was
-        // granted; a denial leaves the flow stopped.
-        if (requestCode == PERMISSIONS_REQUEST_ALL
-            && PermissionUtils.allGranted(grantResults)
-        ) {
-            getViewModel().retry()
+        // Answers only this screen's request code: retries when every requested permission was
+        // granted, and otherwise reports the same cancellation as backing out of the camera. Empty
+        // results mean that the request was interrupted, so they count as a cancellation too.
+        if (requestCode == PERMISSIONS_REQUEST_ALL) {
+            if (grantResults.isNotEmpty() && PermissionUtils.allGranted(grantResults)) {
+                getViewModel().retry()
+            } else {
+                getViewModel().onPreviewCancelled()
+            }
         }
     }
 
@@ -162,7 +197,7 @@
                             Manifest.permission.CAMERA
                         )
                     // The camera opens directly only when the permission helper returns true;
-                    // otherwise the flow resumes through onRequestPermissionsResult.
+                    // otherwise onRequestPermissionsResult resumes or cancels the flow.
                     if (PermissionUtils.requestPermissionsFromActivity(this, PERMISSIONS_REQUEST_ALL, *permissionsRequired)) {
                         openCamera(viewEffect.takePictureData)
                     }
